The driver certification screen works out what to show only once, when it is set up. If a driver opens it without a real name, leaves it and comes back after a name has been stored, it still shows the error icon and the fallback tip with the title hidden. A changed name goes stale in the same way. When the driver returns to the screen, it should reflect the current user info in both directions, including the normal icon and title once a name exists. What the screen shows on first opening must stay as it is.

The whole decision about what this screen shows sits in init. It asks LocationManager2.getUserInfo() for the real name, and if that is null or empty it hides tvTitle, sets the fallback tip and swaps the icon for the error one. Otherwise it calls bindNamedTip, which reads the name a third time. Nothing here looks at the user info again afterwards, so the screen keeps whatever it decided at setup for as long as the activity lives. A driver who leaves to get a name registered and then returns probably lands on the same instance and still sees the error.

Running the existing branch again would not be enough. The no-name side changes three views, while the named side only sets the tip. A second pass after a name appears would put the right sentence under an error icon with the title still gone. So the named side has to undo what the other side did, and for that it needs to know how the layout set those two views. I do not want to guess a drawable name or assume that the title starts out visible. I therefore record ivIcon.getDrawable() and tvTitle.getVisibility() in init, before anything touches them, and put those values back whenever there is a name.

For the moment of refresh I choose onRestart over onResume. onResume also runs straight after the first creation, which would bind everything twice on opening, and it fires after every brief pause. onRestart runs only when the activity comes back after being stopped, which matches leaving for another full screen and returning. The limit is that something which merely pauses the activity, such as a translucent screen on top, does not trigger it. I accept that, because a name is unlikely to be entered that way. A listener on the user info would be more immediate, but I would have to check whether LocationManager2 offers one, and this need does not justify it.

The shared work goes into one method, bindCertification, called from init and from onRestart. It reads the name once into a local and passes it to bindNamedTip as a parameter. That matters a little more now that the name is expected to change: the check and the text should rest on the same value. The test for null or empty keeps its meaning, just expressed as hasName, and the comment about reading the info again in bindNamedTip has to go because it stops being true.

Take a driver whose real name is null on opening and "Anna" on return. Under the present lines the return changes nothing: fallback tip, error icon, title gone. Under the new lines init gives that same first picture, then onRestart finds "Anna", restores the recorded icon and visibility, and builds the named tip. With a tipBegin of six characters the span offsets are 7 and 11, as the existing comment works out for a four-character name. The opposite case, "Anna" on opening and an empty string on return, ends in the fallback state instead of leaving the old name on display.

On a first opening with a name, the recorded icon and visibility are written back to views that already hold them, so the driver sees no difference. If the layout gives the icon view no drawable, the recorded value is null, and restoring it simply clears the error icon. One thing still to be checked is whether the user info can be cleared while this activity is in the background, for example by signing out. The refresh relies on getUserInfo() returning an object, just as init already does, but now at a later moment too.

A test should drive the activity through stop and restart with the stored name changing in between. It should pin down null to a name, a name to empty, and one name to another, checking tip text, icon and title visibility each time. It should also confirm that opening the screen directly with a name leaves the icon and title exactly as the layout defines them.

@@ -1,10 +1,12 @@
 /*
  * Shows a certification screen whose tip depends on whether the user info has a real name. With no
  * name, the title view is hidden and an error icon and a fallback tip are shown. Otherwise the tip
- * is a formatted string with the name set in a medium typeface.
+ * is a formatted string with the name set in a medium typeface. The choice is made again each time
+ * the user returns to the screen.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +33,10 @@
     @BindView(R.id.tv_certification_title)
     TextView tvTitle;
 
+    // The icon and title visibility as the layout sets them, put back when a name is present.
+    private Drawable layoutIcon;
+    private int layoutTitleVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driver_certification;
@@ -39,20 +45,35 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tlTitle.titleView.setText(getString(R.string.driver_certification_head_title));
-        // A null name and an empty name are treated the same; the user info is read again in
-        // bindNamedTip.
-        if (LocationManager2.getUserInfo().getRealName() == null || LocationManager2.getUserInfo().getRealName().isEmpty()) {
+        layoutIcon = ivIcon.getDrawable();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        bindCertification();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The name may have been set, changed or cleared while the screen was in the background.
+        bindCertification();
+    }
+
+    private void bindCertification() {
+        String staffName = LocationManager2.getUserInfo().getRealName();
+        // A null name and an empty name are treated the same.
+        boolean hasName = staffName != null && !staffName.isEmpty();
+        if (hasName) {
+            tvTitle.setVisibility(layoutTitleVisibility);
+            ivIcon.setImageDrawable(layoutIcon);
+            bindNamedTip(staffName);
+        } else {
             ViewUtils.setVisibleOrGone(false, tvTitle);
             tvTip.setText(R.string.driver_certification_tip_no_name);
             ivIcon.setImageResource(R.mipmap.ic_drive_cerification_head_error);
-        } else {
-            bindNamedTip();
         }
     }
 
-    private void bindNamedTip() {
+    private void bindNamedTip(String staffName) {
         String tipBegin = getString(R.string.driver_certification_tip_begin);
-        String staffName = LocationManager2.getUserInfo().getRealName();
         // The offsets assume the formatted text starts with tipBegin, followed by exactly one
         // character and then the name: a 6-character tipBegin and a 4-character name give start 7
         // and end 11.
